The title bar tests only ever set one connection state and then clear it. A state that changes directly, such as connecting to connected, is never checked, so a bar that stacks or keeps the old bracket would pass. Cover that transition.

The first test builds a `HomeTitleBar` on a plain activity and calls `setTitle("Chats")`. It then calls `setAppendTitle("connecting")` and expects "Chats(connecting)". Finally it passes null and expects "Chats". That covers appending a state and dropping it. In use, though, the connection state moves from one non-null value straight to another, and that path is never exercised. A bar that appended each new state after the last one would show "Chats(connecting)(connected)" and still pass today. So would one that ignored a second non-null call and kept "Chats(connecting)".

I could squeeze the transition into the existing test before its null step. I prefer a separate test method. The first test's job comment speaks of showing and dropping the state, and replacement is a distinct promise. A failure should name it directly. The new method follows the same setup as the first: activity, bar, `title_text` read without attaching to a window. It uses the same literal title, so the expected strings are easy to compare.

Under the new case, "connecting" followed by "connected" must give exactly "Chats(connected)". That rules out both the stacked and the stale result. After that, null must still return the bar to "Chats". This shows that clearing works after a replacement and not only after a single state. I keep the no-space joining that the first test already pins, so the expectation adds nothing the bar has not been shown to do.

The file's header comment describes the tests in order and calls the search test "the second test". With a new method between them, that phrase becomes wrong. I reword it to "the search test" and add the replacement rule to the summary of what the file checks. The second test's body stays untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks the home title bar. The connection state is appended to the tab title in brackets, and
- * the search button leads through the search screen to a chat. The second test uses the chat
- * fixture's server and users and searches with the prefix bo. Picking the single result must start
- * a one-to-one chat carrying the friend's id.
+ * Checks the home title bar. The connection state is appended to the tab title in brackets, a
+ * later state replaces the one before it, and the search button leads through the search screen
+ * to a chat. The search test uses the chat fixture's server and users and searches with the
+ * prefix bo. Picking the single result must start a one-to-one chat carrying the friend's id.
  */
 package com.cyvalia.vinchat.widget.titlebar;
 
@@ -50,6 +50,22 @@
         assertEquals("Chats", title.getText().toString());
     }
 
+    /** Job: a new connection state replaces the one shown before it. */
+    @Test
+    public void laterStatusReplacesEarlierOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeTitleBar bar = new HomeTitleBar(activity);
+        TextView title = bar.findViewById(R.id.title_text);
+
+        bar.setTitle("Chats");
+        bar.setAppendTitle("connecting");
+        bar.setAppendTitle("connected");
+        // Only the latest state stands in the brackets; the earlier one is neither kept nor stacked.
+        assertEquals("Chats(connected)", title.getText().toString());
+        bar.setAppendTitle(null);
+        assertEquals("Chats", title.getText().toString());
+    }
+
     /** Job: search from the title bar: a friend found by name opens the chat with him. */
     @Test
     public void searchFindsFriendAndOpensChat() {
